The goods preview shows a progress count such as "1/3", but the list always holds every item, so on a long task the user has to scroll past everything already counted to find what is left. Tapping the progress counter should switch the list to only the items still without a done amount, and tapping again should bring back the full list. A selection hidden by the narrowed view must not be submitted. If everything is already counted, the user should be told so. The chosen view should survive a screen rotation.

Today onCreate hands the whole taskdetailList straight to a new ShenCangInventoryTaskGoodsPreviewAdapter and sets it on the ExpandableListView once. The only summary the user gets is the progress text from getProgress. It counts items whose done amount is neither null, empty nor "0" and shows "curr/total". The counter tells the user how much is left but not which items are left. On a task with many goods that is the awkward part, because the counted and uncounted items sit mixed in one list.

The progress TextView is already on the layout and already shows exactly the measure the user cares about, so I make it the switch. A click listener on it toggles between the full list and a pending-only list. That avoids a new control and a layout change. The count on it still reads the same "curr/total", because getProgress keeps working on the full list.

The cleanest way to narrow the list with what the file already has is to build a sublist and give it to a fresh adapter. The adapter constructor is already used here with a list and the submit button, so a new showList method calls it with whichever list the mode wants. I keep that list in a field, shownList. I considered asking the adapter to filter itself, but nothing in this file shows the adapter offering that, and I do not want to lean on behaviour I can only guess at.

The sublist holds the same Taskdetail instances as taskdetailList, not copies. Whatever the adapter does to an item's isSelect flag therefore lands on the object in the full list too. Submit and back still forward the full taskdetailList, as they do now, so the next screen gets the whole task either way.

The done test appears in getProgress as an inline condition. The pending filter needs its exact opposite, so I pull it into isDone and let getProgress call it. The condition is unchanged, so getProgress gives the same numbers: for done amounts "0", "" and "2" it still gives "1/3". The println before it stays as it is. getPendingList walks the list in order and keeps the items that are not done, so the narrowed list keeps the original order.

Selection is the delicate part. Suppose the user flags an item that is already counted and then switches to pending-only. That item vanishes from view but keeps its flag. The submit handler currently calls getSelectTaskdetail(taskdetailList), and getSelectTaskdetail ignores its own parameter, askdetailList, and scans the field instead. So the hidden item would still be forwarded as selectTaskdetail. I make getSelectTaskdetail scan the list it is given and have submit pass shownList. In full mode shownList is taskdetailList itself, so nothing changes there. In pending mode only a visible selection counts, and when several visible items are flagged the last one in list order still wins.

The button styling follows the same rule. initButton runs today only once, from the incoming flags. showList calls initButton(shownList) before building the adapter, the same order as before, so the active or gray style reflects what the user can actually see after every toggle. The adapter receives the submit button and probably restyles it when an item is picked, so a fresh adapter plus a fresh initButton keep the two in step.

One consequence to note: after a toggle hides the only selection, initButton makes the button gray and not clickable. At first load the listener is attached after initButton, so the button stays tappable and a tap with nothing selected shows the "请选择一个商品" toast. After a toggle the gray button simply ignores taps until an item is chosen, which the adapter probably re-enables. If the button is tapped anyway, getSelectTaskdetail(shownList) returns null and the same toast appears. Either way, nothing hidden gets forwarded.

Take done amounts "0", "" and "2", with the third item selected. Today the list shows all three, progress reads "1/3", and submit forwards the third item. With the change, the first tap on the counter shows only the first two items and the button turns gray. Submit then forwards nothing, and a second tap on the counter shows all three again with the third still flagged and the button active.

When every item is done, for example done amounts "5" and "3", there is nothing to narrow to. An empty list would look like a broken screen. togglePendingOnly therefore refuses to switch on in that case, shows a centered toast "所有商品已盘点" through ToastUtil.toastCenter, the same helper the submit path uses, and leaves the full list. Switching back off is always allowed.

The mode should not silently reset when the activity is recreated, so I save showPendingOnly in onSaveInstanceState and read it back in onCreate before the guarded block runs. There is a corner case: the restored mode is pending-only, but the restored list has nothing pending, which can happen if the list comes back with different done amounts. showList falls back to the full list and clears the flag, so the screen never opens empty because of a stale mode. The expanded groups of the ExpandableListView are probably restored by the view itself, since it has an id and the adapter is set during onCreate.

The guard in onCreate stays as it is. Without the list, name and id there is no adapter, no submit listener and now no progress listener either, so a tap on the counter cannot reach showList with a null list. The field comment on taskdetailList claims the same instance always goes to the adapter, which is no longer true, so I reword it. I also reword the comment on getSelectTaskdetail to say it scans the items it is given.

For a test I would pin down the following. Progress stays "1/3" for the "0", "", "2" example. A tap on the progress text narrows the adapter to the two pending items. Submit with only a hidden item flagged forwards nothing. With all items done, the tap leaves the full list in place and shows the toast. After recreation with the saved flag, the pending view comes back. The existing test that reaches this screen from the counting flow should still get a preview in full mode, since the flag defaults to false.

A new import of java.util.ArrayList is needed for the sublist. Everything else the change calls is already used in this file or is standard. No extra key goes to RedirectUtil, so the next screen sees exactly the same fields as before.

@@ -27,6 +27,7 @@
 import com.veltania.barandroid.common.ToastUtil;
 import com.veltania.barandroid.model.Taskdetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
  */
 public class ShenCangInventoryTaskGoodsPreviewActivity extends Activity {
     /**
-     * The same list instance goes to the adapter and is forwarded on submit and back; the submit
-     * handler reads each item's isSelect flag from it at tap time.
+     * The full list is forwarded on submit and back; the adapter gets either this list or its
+     * pending part, and the submit handler reads the isSelect flags of the shown items at tap time.
      */
     private List<Taskdetail> taskdetailList;
     private String taskName;
@@ -51,6 +52,19 @@
     private ExpandableListView listView;
     private Button submit;
     private ShenCangInventoryTaskGoodsPreviewAdapter adapter;
+    /**
+     * Key under which the pending-only mode survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_PENDING_ONLY = "showPendingOnly";
+    /**
+     * When true the list shows only items without a recorded done amount; tapping the progress
+     * text switches between this and the full list.
+     */
+    private boolean showPendingOnly;
+    /**
+     * The items currently handed to the adapter: taskdetailList itself, or its pending part.
+     */
+    private List<Taskdetail> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         taskid = intent.getStringExtra("taskid");
         cbarcode = intent.getStringExtra("cbarcode");
 
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, false);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +100,22 @@
         if (taskdetailList != null && taskName != null && taskid != null) {
             progress.setText(getProgress(taskdetailList));
 
-            // The button state is set once here from the incoming flags.
-            initButton(taskdetailList);
-
             listView.setGroupIndicator(null);
-            adapter = new ShenCangInventoryTaskGoodsPreviewAdapter(this, taskdetailList, submit);
-            listView.setAdapter(adapter);
+            // Builds the adapter for the current mode and sets the button state from the shown flags.
+            showList();
+
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePendingOnly();
+                }
+            });
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Taskdetail selectTaskdetail = getSelectTaskdetail(taskdetailList);
+                    // Only a selection the user can see counts; items hidden by the filter are ignored.
+                    Taskdetail selectTaskdetail = getSelectTaskdetail(shownList);
                     // No item is flagged, so a centered toast asks the user to choose one and
                     // nothing is forwarded.
                     if (selectTaskdetail == null) {
@@ -128,15 +151,79 @@
         RedirectUtil.redirect(ShenCangInventoryTaskGoodsPreviewActivity.this, ShenCangInventoryTaskBarcodeDetailActivity.class, field, true);
     }
 
-    /**
-     * Scans every item and keeps overwriting the result, so when several are flagged the last one
-     * in list order wins; returns null when none is flagged or the list is empty.
-     */
-    private Taskdetail getSelectTaskdetail(List<Taskdetail> askdetailList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Switches between the full list and the pending part. When every item already has a done
+     * amount there is nothing to narrow to, so a centered toast says so and the full list stays.
+     */
+    private void togglePendingOnly() {
+        if (!showPendingOnly && getPendingList(taskdetailList).isEmpty()) {
+            ToastUtil.toastCenter(ShenCangInventoryTaskGoodsPreviewActivity.this, "所有商品已盘点");
+            return;
+        }
+
+        showPendingOnly = !showPendingOnly;
+        showList();
+    }
+
+    /**
+     * Hands the items for the current mode to a fresh adapter and restyles submit from the shown
+     * items, so a selection hidden by the filter neither enables the button nor gets forwarded.
+     * Falls back to the full list when pending-only is on but nothing is pending.
+     */
+    private void showList() {
+        shownList = taskdetailList;
+        if (showPendingOnly) {
+            List<Taskdetail> pendingList = getPendingList(taskdetailList);
+            if (pendingList.isEmpty()) {
+                showPendingOnly = false;
+            } else {
+                shownList = pendingList;
+            }
+        }
+
+        initButton(shownList);
+
+        adapter = new ShenCangInventoryTaskGoodsPreviewAdapter(this, shownList, submit);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Items without a recorded done amount, in list order; they are the same instances as in the
+     * full list, so selecting one flags it there as well.
+     */
+    private List<Taskdetail> getPendingList(List<Taskdetail> taskdetailList) {
+        List<Taskdetail> pendingList = new ArrayList<>();
+        for (int i = 0; i < taskdetailList.size(); i++) {
+            Taskdetail taskdetail = taskdetailList.get(i);
+            if (!isDone(taskdetail)) {
+                pendingList.add(taskdetail);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * An item counts as done when its done amount is neither null, empty nor "0".
+     */
+    private boolean isDone(Taskdetail taskdetail) {
+        return !"0".equals(taskdetail.getDoneamount()) && !TextUtils.isEmpty(taskdetail.getDoneamount());
+    }
+
+    /**
+     * Scans the given items and keeps overwriting the result, so when several are flagged the last
+     * one in list order wins; returns null when none is flagged or the list is null or empty.
+     */
+    private Taskdetail getSelectTaskdetail(List<Taskdetail> taskdetails) {
         Taskdetail selectTaskDetail = null;
-        if (taskdetailList != null && !taskdetailList.isEmpty()) {
-            for (int i = 0; i < taskdetailList.size(); i++) {
-                Taskdetail taskdetail = taskdetailList.get(i);
+        if (taskdetails != null && !taskdetails.isEmpty()) {
+            for (int i = 0; i < taskdetails.size(); i++) {
+                Taskdetail taskdetail = taskdetails.get(i);
                 if (taskdetail.getIsSelect()) {
                     selectTaskDetail = taskdetail;
                 }
@@ -191,7 +278,7 @@
 
                 System.out.println("进度                     " + taskdetail.getDoneamount());
 
-                if (!"0".equals(taskdetail.getDoneamount()) && !TextUtils.isEmpty(taskdetail.getDoneamount())) {
+                if (isDone(taskdetail)) {
                     curr++;
                 }
             }
